On the tool suppression page, a user who wants to suppress every configuration tool of a dependee has to go through its tools one at a time. Toggling while the dependee node or the top node is highlighted does nothing. The page also never says how many of the listed tools are suppressed, so a long tree has to be scrolled to find out.

Toggling a highlighted group node should switch all tools beneath it together. A current suppressed/total count should appear below the tree. Toggling must leave an imported component's tools unchanged. Toggling a single tool otherwise works as before.

The entry point is toggleSelection. It asks the tree for the highlighted item and goes on only if that item is an OiifmCheckTreeItem. Anything else, meaning a dependee node or the top node, falls out of the if and nothing happens. The user gets no reaction, although the obvious reading of toggling a group is to toggle what it contains. For a dependee with a dozen tools, that means a dozen separate toggles.

The second gap is feedback. The page adds m_descLabel at the top and the tree panel in the centre, and neither tells how many tools are on the suppress list. That matters more once a single action can change many tools, because some of the changed items may be scrolled out of sight. I therefore treat the group toggle and the count as one piece of work: the first makes bulk changes possible, and the second lets the user see what they did.

For the group I need a rule for mixed states. Flipping each tool individually would turn a half-suppressed dependee into the opposite half, which nobody wants. The usual convention for a group check is better: if any tool below the node is UNCHECKED, all of them end up CHECKED; only when none is UNCHECKED do they all go to UNCHECKED. Two toggles in a row therefore always reach a uniform state.

Take a dependee with tools A, B and C, where A is CHECKED and the other two are UNCHECKED. Today, highlighting the dependee and calling toggleSelection leaves all three as they are. With the new rule, oldState becomes UNCHECKED and newState becomes CHECKED, so B and C are changed and A is passed over. A second call finds no UNCHECKED tool, so oldState is CHECKED and all three go to UNCHECKED.

Passing A over is deliberate. onCheckStateChanging calls addConfigToolToSuppress for every state other than UNCHECKED, and I do not know whether the manager tolerates the same tool being added twice. Changing only items that are in oldState avoids the question. It also preserves the present convention that a state other than the two known ones is left alone, which is what the default branch of the switch does for a single item.

Both features need the same thing: all tool items below some node. The existing private setCheckItemState already walks the tree, but it mixes the walk with the ID comparison and the update. It also casts every child to OiifmTreeItem and then goes back through Object to test for a check item. I would rather have one walk, getToolItems, that returns the check items whose ID is an OiscsConfigToolDetails, and let the three users of it do their own work on the list.

With that helper, the public setCheckItemState becomes a flat loop and the recursive overload is no longer needed. Its contract stays: every item whose ID equals the target's is updated, not only the first, and onCheckStateChanging still comes before setState. A target with a null ID still matches nothing, because the collected IDs are never null and equals with null is false. The walk admits only config tool IDs where the old one admitted any non-null ID. Those are the only IDs onCheckStateChanging acts on, and probably the only non-null ones this page ever gives its check items.

The group toggle then calls setCheckItemState for each tool instead of writing to the manager itself. This keeps one path for every programmatic change, so a tool with an equal ID elsewhere in the tree follows along just as it does for a single toggle. It also keeps onCheckStateChanging as the one place where the suppress list is altered. The cost is a tree walk per changed tool, which I accept for a dialog whose tree holds a modest number of entries.

The count needs care about timing. onCheckStateChanging runs before the item's state is set, at least on the programmatic path, and its name suggests a mouse click behaves the same way. If I counted CHECKED items there, the number would lag one step behind: going from one suppressed tool of three to two would still read 1/3. So I count by asking isToolSuppressed for each tool's ID, which reads the component's suppress list. The list is already updated when refreshSuppressSummary runs, so the example reads 2/3 at once.

Hooking the refresh into onCheckStateChanging also covers changes that never go through toggleSelection, such as a click on a check box, provided the tree reports it through the listener, as it probably does. During a group toggle the label is refreshed once per tool, so in the example it passes through 2/3 and ends at 3/3. The method can also be called before any tree exists, and today that works, so the refresh simply returns when m_invTree is null.

For the wording I do not want hard-coded English on a page that takes its texts from OisruUIResourceLoader, and a new resource key would have to be added in another file. m_sBorderText already holds a localised caption for this group, so the line is that caption followed by the numbers, for instance "(1/3)". The numbers need no translation. When the tree lists no tools, the text is empty, so an empty page does not carry a pointless 0/0. A caller of setBorderText sees the new caption at the next refresh, which I note on the method.

Placement is simple: the page uses a BorderLayout with NORTH and CENTER taken, so the count goes to SOUTH and stays visible however far the tree is scrolled. The label is a field created once with the page. createInventoryPanel calls removeAll at the start and adds the label again at the end, so repeated rebuilds do not stack copies. The tab that owns this page calls setObject with its show flag, and each such call ends with a count taken from the new tree.

Imported components need an explicit guard. The page probably disables the tree for them, but toggleSelection itself makes no such check, and a group action would make an accidental change larger. Returning at once when m_oComponent is imported closes that for single tools and groups alike. This is a visible difference for any caller that toggles a single tool of an imported component today, so it belongs in the request and in the method's comment. The count is still shown for such a component, since it only reads.

A test should pin down the mixed case first: one of three suppressed, toggle the dependee, expect all three on the suppress list and a count of 3/3, then toggle again and expect none and 0/3. It should also highlight the top node with two dependees and check that both follow, highlight a red unresolved entry and a dependee without tools and expect no change, and repeat a toggle on an imported component with an unchanged list. A single tool toggled on its own should change only that tool and move the count by one.

@@ -5,7 +5,9 @@
  * texts, and createInventoryPanel rebuilds the page. getDependees supplies the dependees: each
  * resolved one becomes a parent node holding one check item per shown tool, and each unresolved
  * install ID becomes a red entry. setCheckItemState searches the tree for items with a matching ID
- * and calls onCheckStateChanging before setting each one's state.
+ * and calls onCheckStateChanging before setting each one's state. toggleSelection flips the
+ * highlighted tool, or all tools below a highlighted dependee or top item. A line under the tree
+ * counts how many of the listed tools are suppressed.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dTree.DTreeExpansionListener;
@@ -90,6 +94,12 @@
     MultiLineLabel m_descLabel;
 
     /**
+     * Shows how many of the listed tools are suppressed. The one label is kept for the life of the
+     * page and added again on each rebuild.
+     */
+    private MultiLineLabel m_summaryLabel = new MultiLineLabel();
+
+    /**
      * Resource key for the description label; a blank or whitespace-only key gives an empty label.
      */
     String m_sDescTextID = "";
@@ -181,6 +191,10 @@
         return dependees;
     }
 
+    /**
+     * The text is the caption of the count under the tree; a new text shows from the next refresh
+     * of that count.
+     */
     public void setBorderText(String str) {
         m_sBorderText = str;
     }
@@ -212,7 +226,7 @@
         root = m_invTree.getSimpleRoot();
 
         Image img = null;
-        // Drops every child of this panel so the rebuild starts from an empty page and the label
+        // Drops every child of this panel so the rebuild starts from an empty page and the labels
         // and scroll box are not added twice.
         removeAll();
         int iSize = 0;
@@ -353,6 +367,10 @@
         m_oTreePanel.add(sB);
         add(BorderLayout.CENTER, m_oTreePanel);
 
+        // The count sits outside the scroll box, so it stays in sight however long the tree is.
+        refreshSuppressSummary();
+        add(BorderLayout.SOUTH, m_summaryLabel);
+
         resetCursor();
     }
 
@@ -470,11 +488,17 @@
     }
 
     /**
-     * Acts only on the highlighted check item. A CHECKED item is set to UNCHECKED and the reverse.
+     * Acts on the highlighted item. A CHECKED check item is set to UNCHECKED and the reverse. Any
+     * other item, a dependee or the top item, stands for all the tools below it, which are
+     * switched together.
      * A red unresolved entry starts UNCHECKED, but its null ID matches nothing in
-     * setCheckItemState, so its state stays as it is.
+     * setCheckItemState, so its state stays as it is. Nothing changes for an imported component.
      */
     public void toggleSelection() {
+        if (m_oComponent != null && m_oComponent.isImported()) {
+            return;
+        }
+
         DTreeItem selected = m_invTree.getHilightedItem();
         if (selected != null && selected instanceof OiifmCheckTreeItem) {
             OiifmCheckTreeItem item = (OiifmCheckTreeItem) selected;
@@ -488,6 +512,34 @@
                 default:
                     break;
             }
+        } else if (selected != null) {
+            toggleToolGroup(selected);
+        }
+    }
+
+    /**
+     * Switches all tools below the given item to one common state: CHECKED if at least one of them
+     * is UNCHECKED, otherwise UNCHECKED. An item without tools below it changes nothing.
+     */
+    private void toggleToolGroup(DTreeItem groupItem) {
+        List toolItems = getToolItems(groupItem);
+
+        int oldState = CHECKED;
+        for (int i = 0; i < toolItems.size(); i++) {
+            if (((OiifmCheckTreeItem) toolItems.get(i)).getState() == UNCHECKED) {
+                oldState = UNCHECKED;
+                break;
+            }
+        }
+        int newState = (oldState == UNCHECKED) ? CHECKED : UNCHECKED;
+
+        // Only tools in the old state are changed, so a tool that is already suppressed is not
+        // added to the suppress list a second time.
+        for (int i = 0; i < toolItems.size(); i++) {
+            OiifmCheckTreeItem item = (OiifmCheckTreeItem) toolItems.get(i);
+            if (item.getState() == oldState) {
+                setCheckItemState(item, newState);
+            }
         }
     }
 
@@ -513,46 +565,75 @@
     }
 
     /**
-     * Starts the search at the tree root.
+     * Searches the whole tree. Every tool item whose ID equals the given item's ID is updated, not
+     * only the first match. onCheckStateChanging runs before setState, so the suppress list
+     * changes first; its return value is not checked.
      */
     public void setCheckItemState(OiifmCheckTreeItem item, int state) {
-        setCheckItemState(null,item, state);
-    }
-
-    /**
-     * Depth-first walk under the given parent. Every check item whose ID equals the target's ID is
-     * updated, not only the first match. onCheckStateChanging runs before setState, so the
-     * suppress list changes first; its return value is not checked.
-     */
-    private void setCheckItemState(OiifmTreeItem oTopItem,OiifmCheckTreeItem oFindItem, int state) {
-        Object o = oTopItem;
-        
-        if(oTopItem == null)
-            o = m_invTree.getSimpleRoot();
-        
-        for (int i = 0; i < ((DTreeSimpleParent) o).getItemCount(); i++) {
-            OiifmTreeItem curItem = (OiifmTreeItem) ((DTreeSimpleParent) o)
-                    .getItem(i);
-            if ((Object) curItem instanceof OiifmCheckTreeItem) {
-                // Matching is by ID, so the item passed in need not be the one that is in the
-                // tree. A target with a null ID matches nothing.
-                Object targetID = oFindItem.getID();
-                if(curItem.getID() != null && curItem.getID().equals(targetID)) {
-                    onCheckStateChanging((OiifmCheckTreeItem) (Object) curItem, state);
-                    ((OiifmCheckTreeItem) (Object) curItem).setState(state);
+        // Matching is by ID, so the item passed in need not be the one that is in the tree. A
+        // target with a null ID matches nothing.
+        Object targetID = item.getID();
+        List toolItems = getToolItems(m_invTree.getSimpleRoot());
+        for (int i = 0; i < toolItems.size(); i++) {
+            OiifmCheckTreeItem curItem = (OiifmCheckTreeItem) toolItems.get(i);
+            if (curItem.getID().equals(targetID)) {
+                onCheckStateChanging(curItem, state);
+                curItem.setState(state);
+            }
+        }
+    }
+
+    /**
+     * Depth-first walk below the given node. Returns, in tree order, the check items whose ID is a
+     * config tool; an unresolved entry has a null ID and is left out. A node that cannot hold
+     * children gives an empty list.
+     */
+    private List getToolItems(Object oNode) {
+        List toolItems = new ArrayList();
+        if (oNode instanceof DTreeSimpleParent) {
+            DTreeSimpleParent parent = (DTreeSimpleParent) oNode;
+            for (int i = 0; i < parent.getItemCount(); i++) {
+                DTreeItem child = parent.getItem(i);
+                if (child instanceof OiifmCheckTreeItem
+                        && ((OiifmCheckTreeItem) child).getID() instanceof OiscsConfigToolDetails) {
+                    toolItems.add(child);
                 }
-            }
-            // Recurse into every child, check item or not, so tools nested under dependee and
-            // top-level nodes are reached.
-            setCheckItemState(curItem,oFindItem,state);
-        }
+                // Every child is searched, check item or not, so tools nested under dependee and
+                // top-level nodes are reached.
+                toolItems.addAll(getToolItems(child));
+            }
+        }
+        return toolItems;
+    }
+
+    /**
+     * Writes the number of suppressed tools and the number of listed tools under the tree, or
+     * nothing when no tool is listed. The suppress list is counted rather than the item states,
+     * because onCheckStateChanging runs before an item's state is set.
+     */
+    private void refreshSuppressSummary() {
+        if (m_invTree == null)
+            return;
+
+        List toolItems = getToolItems(m_invTree.getSimpleRoot());
+        int numSuppressed = 0;
+        for (int i = 0; i < toolItems.size(); i++) {
+            if (isToolSuppressed(((OiifmCheckTreeItem) toolItems.get(i)).getID()))
+                numSuppressed++;
+        }
+
+        if (toolItems.isEmpty())
+            m_summaryLabel.setText("");
+        else
+            m_summaryLabel.setText(m_sBorderText + " (" + numSuppressed + "/"
+                    + toolItems.size() + ")");
     }
 
     /**
      * Copies a check change into the page's own component's config-tool manager, even though the
      * tools come from its dependees. UNCHECKED removes the tool from the suppress list and any
      * other state adds it. Items whose ID is not an OiscsConfigToolDetails change nothing. It
-     * always returns true.
+     * always returns true. The count under the tree is refreshed once the list is up to date.
      */
     public boolean onCheckStateChanging(OiifmCheckTreeItem item, int state) {
         if (state == UNCHECKED) {
@@ -576,6 +657,7 @@
             }
 
         }
+        refreshSuppressSummary();
         return true;
     }
 
